Creating `Assets` stalls on four images that nothing can use until `finishLoading` has run: the two background particle images and the on and off radio-button images. They are read during construction and are missing from the asset manager's progress. They should load together with the pipe atlas and the skin, so that startup does less blocking work and progress covers them too. The "radio" style must look the same, with smooth filtering, and everything must still be freed exactly once. It is acceptable that a missing image now fails while the manager loads, not at construction.

The class has two ways of getting graphics into memory. The constructor creates some resources on the spot, while `loadAssets` only queues the skin and the pipe atlas on `assetManager`, to be collected in `finishLoading`. The four images in question, `bgParticle1.png`, `bgParticle2.png`, `radiobox_on.png` and `radiobox_off.png`, sit on the wrong side of that line. Each is opened with a direct `Texture(...)` call in the init block, so the file is read, decoded and uploaded before the constructor returns.

Nothing gains from having them that early. The radio textures are private, and they are consumed when `finishLoading` builds the `ImageButtonStyle` and adds it to the skin. The skin itself only exists once the manager is done, so the style could never be registered sooner. The particle regions are private as well, which means no other class can depend on them being ready straight after construction.

The cost falls at a bad moment. The game object calls `Assets()` directly, and a `Texture` constructor has to run where the graphics context is, so the four decodes probably delay the first frame. The manager exists for this job: for a texture, libGDX prepares the pixel data on its loading thread and leaves the upload for the thread that calls update. Whatever drives the manager can then keep drawing while the decoding goes on.

There is a smaller mismatch in progress. Today the constructor makes two explicit load requests, so any figure taken from the manager ignores the four images entirely. With the change it makes six, and the figure reflects them. A loading bar would move in different steps, which is a visible difference but a more honest one.

I keep to the pattern that is already here instead of inventing a second one. The existing code holds one descriptor per queued asset, passes it to `load`, and passes the same object to `get` later. Four more descriptors of type `AssetDescriptor<Texture>` fit that without new concepts. The init block assigns them, `loadAssets` queues them, and `finishLoading` resolves them. Because `loadAssets` is still the last call in the init block, every descriptor is set by the time it is used.

Another option is to keep the direct `Texture` calls and simply move them into `finishLoading`. That shortens the constructor, but it only shifts the stall to the end of loading, where a hitch is just as noticeable, and the images would still be absent from the progress. Going through the manager deals with both at once.

The legal atlas, the two Roboto fonts, the sprite batch and `pixelTexture` stay as they are. They are probably needed before loading finishes, for instance to draw whatever appears while the manager works, and deferring them would change what a caller may read right after construction. The boundary I want is simple: only things that are private and useless before `finishLoading` move over.

Filtering needs care. The radio textures currently get `setFilter` with linear for both minification and magnification through `apply`. Under the manager the texture does not exist yet when it is requested, so the filters have to travel with the descriptor. `TextureLoader.TextureParameter` carries `minFilter` and `magFilter` for exactly that, and a small private function builds the descriptor so that both radio images get identical settings. The particle images are created without any filter call today, so their descriptors carry no parameter and they keep the library default of nearest filtering.

Take `radiobox_off.png` as an example. Under the present lines it is a finished texture with linear filtering when the constructor returns, and `finishLoading` wraps it as `imageUp`. Under the new lines the constructor leaves only a queued request for that name; once the manager completes, `finishLoading` fetches the texture, already filtered linearly both ways, and wraps it as `imageUp` again. `radiobox_on.png` still serves both `imageChecked` and `imageDown`, so the button looks the same in every state.

For `bgParticle1.png`, the region now has to be assigned late, because there is no texture to wrap at construction. I make both particle fields `lateinit`, in keeping with how the class already treats values that only `finishLoading` can supply. The repeated work of fetching a texture and wrapping it in a `TextureRegion` goes into one private helper, which also pins the fetched type to `Texture` before choosing among the region constructors.

Ownership has to move together with the loading. `dispose` currently frees `radioOn`, `radioOff` and the textures behind both particle regions by hand. Once the manager has loaded them, `assetManager.dispose()` releases them, and freeing them by hand as well would be a second release. Those four calls therefore have to go, while the resources that the constructor still creates directly keep their own calls.

That also settles an early shutdown. If the game disposes `Assets` before `finishLoading` has run, the particle fields are unassigned, and touching `bgParticle1.texture` would throw `UninitializedPropertyAccessException`. Since `dispose` no longer refers to those fields, it works at any stage, just as it does today with the eagerly assigned values. Leaving the old calls in place would turn a harmless early exit into a crash.

Failure timing is the one change a caller can really notice. A missing `radiobox_on.png` makes `Assets()` itself throw today. Afterwards construction succeeds and the error comes from the manager while it is being driven, the same way a missing `pipe.atlas` already behaves. The precondition of `finishLoading` is unchanged in kind: the whole queue must be complete. A driver that waits for the manager as a whole needs no adjustment, but one that waited only for the skin and the atlas by name would, and that is worth checking.

A test with a working graphics context should pin down a few things. After construction, `assetManager.isLoaded` is false for all four image names; after finishing the manager and calling `finishLoading`, it is true for each. The "radio" style then has all three images set, and the two radio textures report linear for both filters while the particle textures report nearest. Finally, disposing both before and after `finishLoading` completes without an exception. Several comments also speak of two queued assets or of particle textures freed separately, and those have to be reworded so that they describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Creates and owns the game's graphics resources. The constructor loads the legal atlas, both
- * Roboto fonts and the plain textures at once, and only queues the pipe atlas and the neon skin on
- * the AssetManager. Something else must drive that manager to completion before finishLoading
- * runs. finishLoading then takes both queued assets out of the manager, tunes the skin's fonts and
- * registers a radio-button style. dispose frees what the constructor made directly and lets the
- * manager free what it loaded.
+ * Roboto fonts and the pixel texture at once, because they may be needed while loading is still
+ * under way. It only queues the pipe atlas, the neon skin, the background particle images and the
+ * radio-button images on the AssetManager. Something else must drive that manager to completion
+ * before finishLoading runs. finishLoading then takes the queued assets out of the manager, tunes
+ * the skin's fonts and registers a radio-button style. dispose frees what the constructor made
+ * directly and lets the manager free what it loaded.
  */
 package app.pipes
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.assets.loaders.TextureLoader
 
 class Assets : Disposable {
 
@@ -50,10 +52,21 @@
     val backgroundColors: List<Color>
     val slotColors: List<Color>
     val pipePalettes: List<List<Color>>
-    private val bgParticle1: TextureRegion
-    private val bgParticle2: TextureRegion
-    private val radioOn: Texture
-    private val radioOff: Texture
+
+    /**
+     * Images that nothing needs before finishLoading. They are queued and looked up through their
+     * descriptors, in the same way as the pipe atlas and the skin.
+     */
+    private val bgParticle1Descriptor: AssetDescriptor<Texture>
+    private val bgParticle2Descriptor: AssetDescriptor<Texture>
+    private val radioOnDescriptor: AssetDescriptor<Texture>
+    private val radioOffDescriptor: AssetDescriptor<Texture>
+
+    /**
+     * Assigned only in finishLoading. The textures behind these regions belong to assetManager.
+     */
+    private lateinit var bgParticle1: TextureRegion
+    private lateinit var bgParticle2: TextureRegion
 
     init {
         legalAtlas = TextureAtlas("legal_assets.atlas")
@@ -116,17 +129,12 @@
                 Color.valueOf("#b25b86"),
             ),
         )
-        bgParticle1 = TextureRegion(Texture("bgParticle1.png"))
-        bgParticle2 = TextureRegion(Texture("bgParticle2.png"))
-        // apply sets linear filtering and still returns the Texture, so radioOn and radioOff keep
-        // the filtered texture.
-        radioOn = Texture("radiobox_on.png").apply {
-            setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        }
-        radioOff = Texture("radiobox_off.png").apply {
-            setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        }
-        // This runs last so that assetManager and both descriptors are already assigned when the
+        // The particle images keep the default filtering, so their descriptors need no parameters.
+        bgParticle1Descriptor = AssetDescriptor("bgParticle1.png", Texture::class.java)
+        bgParticle2Descriptor = AssetDescriptor("bgParticle2.png", Texture::class.java)
+        radioOnDescriptor = linearTextureDescriptor("radiobox_on.png")
+        radioOffDescriptor = linearTextureDescriptor("radiobox_off.png")
+        // This runs last so that assetManager and all descriptors are already assigned when the
         // loads are queued.
         loadAssets()
     }
@@ -136,6 +144,30 @@
         // updated or told to finish loading.
         assetManager.load(skinDescriptor)
         assetManager.load(pipeAtlasDescriptor)
+        assetManager.load(bgParticle1Descriptor)
+        assetManager.load(bgParticle2Descriptor)
+        assetManager.load(radioOnDescriptor)
+        assetManager.load(radioOffDescriptor)
+    }
+
+    /**
+     * Describes a texture that the manager creates with linear filtering. The filters travel with
+     * the descriptor because the texture does not exist yet when the load is queued.
+     */
+    private fun linearTextureDescriptor(fileName: String): AssetDescriptor<Texture> {
+        val parameter = TextureLoader.TextureParameter().apply {
+            minFilter = Texture.TextureFilter.Linear
+            magFilter = Texture.TextureFilter.Linear
+        }
+        return AssetDescriptor(fileName, Texture::class.java, parameter)
+    }
+
+    /**
+     * Wraps a texture the manager has finished loading in a region that covers all of it.
+     */
+    private fun loadedRegion(descriptor: AssetDescriptor<Texture>): TextureRegion {
+        val texture: Texture = assetManager.get(descriptor)
+        return TextureRegion(texture)
     }
 
     fun finishLoading() {
@@ -153,31 +185,30 @@
         skin.get("small", BitmapFont::class.java).region.texture
             .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
+        bgParticle1 = loadedRegion(bgParticle1Descriptor)
+        bgParticle2 = loadedRegion(bgParticle2Descriptor)
+
         // The button shows the off image at rest and the on image while checked or pressed.
         val style = ImageButton.ImageButtonStyle().apply {
-            imageUp = TextureRegionDrawable(TextureRegion(radioOff))
-            imageChecked = TextureRegionDrawable(TextureRegion(radioOn))
-            imageDown = TextureRegionDrawable(TextureRegion(radioOn))
+            imageUp = TextureRegionDrawable(loadedRegion(radioOffDescriptor))
+            imageChecked = TextureRegionDrawable(loadedRegion(radioOnDescriptor))
+            imageDown = TextureRegionDrawable(loadedRegion(radioOnDescriptor))
         }
         // Registered under "radio" so widgets can look the style up by name from the skin.
         skin.add("radio", style)
     }
 
     /**
-     * The skin and pipe atlas are not freed one by one here, because assetManager.dispose releases
-     * everything the manager loaded.
+     * The skin, the pipe atlas and the particle and radio-button textures are not freed one by one
+     * here, because assetManager.dispose releases everything the manager loaded. Nothing assigned
+     * in finishLoading is touched, so this is also safe before finishLoading has run.
      */
     override fun dispose() {
         legalAtlas.dispose()
         font24.dispose()
         font32.dispose()
         spriteBatch.dispose()
-        radioOn.dispose()
-        radioOff.dispose()
         pixelTexture.dispose()
         assetManager.dispose()
-        // Each particle wrapper is reached through its texture for disposal, after assetManager.
-        bgParticle1.texture.dispose()
-        bgParticle2.texture.dispose()
     }
 }
